Several checks in CoreUtilitiesTest can pass for the wrong reason. Two dates are compared only with each other, a refused date has no accepted counterpart in the same layout, the blank check is only ever expected to say yes, the allowed hosts are lists of at most one entry, a parameter is only added to a URL that already has a query, and the typed emoji is cut in half by the range. Please make these tests tell correct helpers from plausibly broken ones, keeping every present check, so that a regression shows up here.

The checks here are true statements about the helpers, but many of them are also true of helpers that are wrong. The clearest case is the line that compares `DateUtil.parseDate("2021-03-04")` with `DateUtil.parseIsoDate("2021-03-04")`. If both return null, `assertEquals` is satisfied, and nothing around that line rules this out for the day-only layout, because the calendar check above it uses text with a time in it. Holding the result against a calendar set to 4 March 2021 closes that hole. The existing equality then carries the same guarantee over to `parseDate`.

The UTC check has a milder form of the same weakness. It proves that `utc` equals `offset` and that the hour is 10, but a parser that misread the day or the minutes the same way in both texts would still pass. I reuse the calendar `c`, clear it and set it to 10:15 on 4 March 2021. `clear` leaves the calendar's time zone alone, so `c.getTime()` is the exact UTC instant and the comparison covers every field at once. The hour check stays, since it gives a more readable failure.

For refused dates, the present test expects null from `parseDateTime("2021-02-30T10:00:00")` and explains it by the impossible day. Null is also the answer for an unknown layout, so a `parseDateTime` that did not understand text without a zone would pass by accident. The counterpart is 28 February in the same layout, which has to be non-null. I assert only that it parses and not which instant it gives, because the comments here do not say which zone `parseDateTime` assumes when none is written, and I do not want to settle that by guesswork.

Leap days deserve their own test because they separate real calendar validation from a fixed table of month lengths. `parseDate("2020-02-29")` has to be the start of that day and `parseDate("2021-02-29")` has to be null. The second expectation assumes `parseDate` is as strict as the comment says of impossible days in general. That is probably so, since the comment covers both methods, but it still has to be confirmed by running the test.

In the string test, `isNullOrWhiteSpace` is only asked about a space and a tab, so a method that always returns true would do. The text " a " must give false, which also catches an implementation that looks only at the first or last character. For `split`, every present call passes '^', so the separator argument could be ignored unnoticed. Splitting "a^b" at '|' has to return the single piece "a^b", and "^^" has to give an empty list, which covers the case where every piece is dropped.

The host checks use singleton lists and an empty one. An `isExternalUrl` that consulted only the first entry would therefore pass, as would one that accepted subdomains but not the host itself. With example.com and example.org allowed, https://example.org/x has to be internal, which exercises the second entry and the exact host together, and https://example.net/x has to be external, so that a longer list does not simply let everything through.

`addQueryParamToUrl` is only tried on a URL that already contains "a=1", where the right joint is '&'. A version that always wrote '&' would produce "http://h/p&b=x%20y" from "http://h/p" and no present check would notice. The expected result is "http://h/p?b=x%20y", and with a fragment "http://h/p?b=x%20y#f". I keep the last argument true as in the existing call, so the new cases vary only the URL. They get their own test so that a failure names the missing-query case directly.

The emoji case hides a small surprise. "ok \uD83D\uDE00" is five chars long, yet the range given is 0 to 4, so the filter is shown only the first half of the pair. A filter that dropped first halves and kept second halves would return "ok " here and still leave a broken char in real text. The emoji is also last, so cutting the text off at the first emoji would pass too. With "a\uD83D\uDE00b", the range 0 to 4 covers the whole pair plus a letter after it, and the answer has to be "ab".

That same text lets me pin the range itself. From 1 to 4 the replacement has to be "b", without the 'a' that lies outside. From 3 to 4, and from 0 to 1, nothing in range is dropped, so the filter has to return null even though the full text contains an emoji. I considered correcting the old range to 5, but the half pair is a legitimate input in its own right, so I leave that check alone and put the complete pair beside it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTime(utc);
         assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
+        // The hour alone would also fit another day, so the whole instant is compared too.
+        c.clear();
+        c.set(2021, Calendar.MARCH, 4, 10, 15, 0);
+        assertEquals(c.getTime(), utc);
         // parseDate keeps only the day in the default time zone: 23:59 still gives day 4, with
         // hour 0.
         Calendar local = Calendar.getInstance();
@@ -42,10 +47,26 @@
         assertEquals(4, local.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, local.get(Calendar.HOUR_OF_DAY));
         assertEquals(DateUtil.parseDate("2021-03-04"), DateUtil.parseIsoDate("2021-03-04"));
+        // Two nulls would be equal as well, so the result is also held against the day itself.
+        local.clear();
+        local.set(2021, Calendar.MARCH, 4);
+        assertEquals(local.getTime(), DateUtil.parseIsoDate("2021-03-04"));
         // An unknown layout and an impossible day both give null instead of throwing. The
         // impossible day, day 30 of February, is refused rather than rolled forward into March.
         assertNull(DateUtil.parseDate("04/03/2021"));
         assertNull(DateUtil.parseDateTime("2021-02-30T10:00:00"));
+        // A real day in the same layout is read, so the null above is due to the day.
+        assertNotNull(DateUtil.parseDateTime("2021-02-28T10:00:00"));
+    }
+
+    @Test
+    public void leapDayIsReadOnlyInALeapYear() {
+        // Day 29 of February exists in 2020 but not in 2021.
+        Calendar leapDay = Calendar.getInstance();
+        leapDay.clear();
+        leapDay.set(2020, Calendar.FEBRUARY, 29);
+        assertEquals(leapDay.getTime(), DateUtil.parseDate("2020-02-29"));
+        assertNull(DateUtil.parseDate("2021-02-29"));
     }
 
     @Test
@@ -56,6 +77,11 @@
         assertEquals(Collections.emptyList(), StringUtils.split(null, '^'));
         // Accepts any CharSequence; a span builder holding a space and a tab counts as blank.
         assertTrue(StringUtils.isNullOrWhiteSpace(new SpannableStringBuilder(" \t")));
+        // Blanks around a letter do not make the text blank.
+        assertFalse(StringUtils.isNullOrWhiteSpace(" a "));
+        // Only the given character separates, and separators alone leave nothing.
+        assertEquals(Collections.singletonList("a^b"), StringUtils.split("a^b", '|'));
+        assertEquals(Collections.emptyList(), StringUtils.split("^^", '^'));
     }
 
     @Test
@@ -66,9 +92,19 @@
         assertFalse(WebUtil.isExternalUrl("https://portal.example.org/x", Collections.singletonList("example.org")));
         assertTrue(WebUtil.isExternalUrl("https://badexample.org/x", Collections.singletonList("example.org")));
         assertFalse(WebUtil.isExternalUrl("/relative/page", Collections.emptyList()));
+        // Every allowed host counts, not just the first, and the host itself is internal too.
+        assertFalse(WebUtil.isExternalUrl("https://example.org/x", Arrays.asList("example.com", "example.org")));
+        assertTrue(WebUtil.isExternalUrl("https://example.net/x", Arrays.asList("example.com", "example.org")));
         // The new parameter goes after the existing query and before the fragment, and its space
         // is encoded as %20.
         assertEquals("http://h/p?a=1&b=x%20y#f", WebUtil.addQueryParamToUrl("http://h/p?a=1#f", "b", "x y", true));
+    }
+
+    @Test
+    public void aParameterStartsTheQueryWhenThereIsNone() {
+        // Without a query the parameter is joined with a question mark, still before a fragment.
+        assertEquals("http://h/p?b=x%20y", WebUtil.addQueryParamToUrl("http://h/p", "b", "x y", true));
+        assertEquals("http://h/p?b=x%20y#f", WebUtil.addQueryParamToUrl("http://h/p#f", "b", "x y", true));
     }
 
     @Test
@@ -79,4 +115,18 @@
         assertEquals("ok ", filter.filter("ok \uD83D\uDE00", 0, 4, new SpannableStringBuilder(), 0, 0).toString());
         assertNull(filter.filter("plain", 0, 5, new SpannableStringBuilder(), 0, 0));
     }
+
+    @Test
+    public void onlyTheGivenRangeOfTypedTextIsFiltered() {
+        // The emoji takes up chars 1 and 2, so the range 0 to 4 holds both of its halves and the
+        // letter after it.
+        String typed = "a\uD83D\uDE00b";
+        CharacterSetInputFilter filter = new CharacterSetInputFilter(null);
+        assertEquals("ab", filter.filter(typed, 0, 4, new SpannableStringBuilder(), 0, 0).toString());
+        // Text outside the range is not part of the replacement.
+        assertEquals("b", filter.filter(typed, 1, 4, new SpannableStringBuilder(), 0, 0).toString());
+        // An emoji outside the range is no reason to replace what lies inside it.
+        assertNull(filter.filter(typed, 3, 4, new SpannableStringBuilder(), 0, 0));
+        assertNull(filter.filter(typed, 0, 1, new SpannableStringBuilder(), 0, 0));
+    }
 }
